The converter can turn a directory or a wildcard selection of input files only into an equal number of output files, yet a rating curves configuration is often wanted as one file, so users must join the results by hand. Please let users pass `merge` as an optional third argument, so that all selected input files end up in the single output file they name. The result should be the same on every run. If a station's curve of the same type occurs in several files, keep the first by path and warn. Conversions with two arguments must behave as they do now.

The present argument check accepts exactly two arguments, and its message describes the only two shapes of a run: one input to one output, or many inputs to a directory that receives one result for each. Nothing covers many inputs and one result. Anyone who wants a single rating curves file has to join the converted files afterwards, which means editing XML by hand and spotting curves that occur twice.

The cause sits in the constructor. It takes one `inputFile` and one `outputFile`, passes what it reads to `convertComplexType`, and writes the object that comes back. That method creates its own `RatingCurvesComplexType`, so the curves of two inputs never meet in one object. Whatever `main` does, each input has its own result.

I want the new behaviour to be asked for explicitly. The code itself suggests another way: when there are several inputs and the output is no existing directory, it throws an `IllegalArgumentException`, and that case could quietly mean "merge" instead. But a mistyped or not yet created directory name would then produce a file with that name, where the user now gets a clear message. A third argument, `merge`, avoids that, because three arguments are always refused today. The existing test calls `main` with a two-element array, and that call keeps its meaning.

With `in`, `out.xml` and `merge` as arguments, the present condition `args.length != 2` is true and the user gets "Wrong number of arguments supplied." With the new condition the length 3 passes, `merge` becomes true, and `out.xml` receives the curves of every file selected by `in`. A third argument such as `join` still fails, now with a message that names the unknown value and the only supported one. I ignore case in that comparison, since there is nothing for `MERGE` to be confused with.

Merging into an existing directory makes no sense, because there is no file name to write to. I check that once, right after the two `File` objects are made, before any branch is chosen. A single existing input file combined with `merge` then needs no special treatment: the output is known not to be a directory, so one file goes to one file. An empty selection still returns early, as both multi-file branches do now.

For the conversion itself I turn `convertComplexType` into a method that adds to a `RatingCurvesComplexType` handed in by the caller. The alternative is to keep its return value and copy curves from one object to another, but that needs more of the generated class than the `addRatingCurve` and `getRatingCurveCount` calls already used here. Filling a shared object is smaller and treats one file and many files alike.

The constructor with one input then delegates to a constructor that takes an array. That one does the Castor setup once, loops over the inputs and writes at the end. The info message per input keeps its text, and so does the warning when a single input yields no curves; for several inputs the warning gives their number. The old null return becomes a count check in the constructor, with the same effect: with no curves nothing is written, and an existing output file stays as it is.

Failure needs a moment of thought. The comment in the constructor says that an exception from one bad file stops the files after it, and that remains true for the loops in `main`. In a merge the write happens only after all inputs have been read, so one unreadable input means no output at all. I think that is right: a merged file that silently lacks one station's curves is worse than none. I move the comment to the loop and reword it to cover both situations.

Order matters more than it does now. With one result per input, the sequence in which files are handled hardly shows. In a merged file it determines the order of the curves, and `File.listFiles` promises no order. So I sort a copy of the selected files by path before converting. `File` is comparable, so `Arrays.sort` is enough, though its ordering follows the platform's rules on case.

Once curves from different files share one document, the same curve can occur twice, for example when two exports overlap. I identify a curve by location id, rating curve id and type. The type belongs in there because a level-to-flow curve and a flow-to-level curve may carry the same name. The first file by path wins and a warning names both files, so the choice is visible and does not depend on the directory listing. Combining the valid periods of the two would be guesswork, since their tables may differ.

Suppose `a.xml` and `b.xml` both hold a Q curve `R1` for station `101`. Today each gives its own output containing `R1`. In a merge, `a.xml` comes first, its key is recorded with that file and the curve is added. For `b.xml` the lookup finds `a.xml`, which is not the current file, so the second `R1` is skipped with a warning. If `b.xml` also holds `R2`, that one is added as usual.

I compare the recorded file with the current one on purpose. Today a file that contains the same curve twice gets both in its result, as the add is unconditional once there is a table. With a single input the recorded file is always the current file, so the check never triggers and the result stays the same. I also record a key only when a curve is really added, so a curve dropped for want of a table in one file does not block a usable one in another.

One trap remains: the merged file may lie in the input directory or match the wildcard. The first run works, but the second would pick up its own earlier result and try to read it as input, which would most likely fail. So the merge leaves out any input whose canonical path equals that of the output. I use canonical paths because `in/out.xml` and `./in/out.xml` should count as the same file. If that leaves no input, the run ends with the warning and writes nothing.

A test should pin down a merge of two files with different curves giving one file with both, in path order; an overlapping curve appearing once, with the table of the first file; the same result from a second run with the output inside the input directory; and exceptions for an unknown third argument and for an output that is a directory. The existing two-argument test should pass unchanged. The usage message also has to mention the new argument, because it is the only help the program gives on the command line.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import nl.ixvodex.fews.castor.RatingCurveComplexType;
@@ -66,31 +68,48 @@
 
 	private static final Logger log = LogManager.getLogger();
 
+	/** The optional third argument of the main method, to store all input files in one output file. */
+	private static final String MERGE_ARGUMENT = "merge";
+
 	/**
 	 * Main method, converts a KISTERS file into a FEWS rating curves file.
 	 * Both the input file(s) and the output file(s) can be specified by full path names or filenames with wildcards.
 	 * Either the input is one file and the output one file or the input is multiple files and the output is a directory,
 	 * to which multiple output files are written. In the latter case all input files are specified by a directory or
 	 * a wildcards filename (i.e. '*' or '?'characters).
-	 *
-	 * @param 	args 	The first argument specifies the input file(s), the second argument specifies the output file(s).
+	 * If the third argument 'merge' is supplied, then the output is always one file, which gets the rating curves of
+	 * all input files. If the same rating curve is present in more than one input file, then only the one from the
+	 * first file (ordered by path) is stored.
+	 *
+	 * @param 	args 	The first argument specifies the input file(s), the second argument specifies the output file(s),
+	 *                  the optional third argument can only be 'merge'.
 	 * @throws 	IOException 	Throws a IOException if an error occurs while reading or writing files.
 	 * @throws	IllegalArgumentException	Throws an IllegalArgumentException if some of the arguments are illegal.
 	 */
 	public static void main(final String[] args) throws IOException, IllegalArgumentException {
-		// the arguments are input and output, so both should be supplied:
-		if (args == null || args.length != 2 || args[0] == null || args[1] == null) {
+		// the arguments are input and output, so both should be supplied; the merge argument is optional:
+		if (args == null || args.length < 2 || args.length > 3 || args[0] == null || args[1] == null) {
 			// Thrown before any file is read or written.
 			throw new IllegalArgumentException("Wrong number of arguments supplied. Arguments should be: " +
-					"<input> <output>. The input can be a file or a directory. If input is a directory, then " +
+					"<input> <output> [" + MERGE_ARGUMENT + "]. The input can be a file or a directory. If input is a directory, then " +
 					"output should also be a directory and all files in the input directory will be converted " +
 					"and stored in the output directory. If input is a file, then output can be a file or a " +
 					"directory and the input file will be converted and stored in the output file or directory. " +
 					"If input is a filename containing wildcards (* or ?), then the output should be a directory " +
-					"and all matching files will be converted and stored in the output directory.");
+					"and all matching files will be converted and stored in the output directory. " +
+					"If " + MERGE_ARGUMENT + " is supplied, then output should be a file and the rating curves of " +
+					"all input files will be stored together in that file.");
+		}
+		boolean merge = args.length == 3;
+		if (merge && !MERGE_ARGUMENT.equalsIgnoreCase(args[2])) {
+			throw new IllegalArgumentException("Unknown third argument '" + args[2] + "'. The only supported third argument is: " + MERGE_ARGUMENT);
 		}
 		File input = new File (args[0]);
 		File output = new File (args[1]);
+		if (merge && output.isDirectory()) {
+			throw new IllegalArgumentException("Output '" + output.getPath() + "' is a directory. All input files are " +
+					"merged, so output should be a file.");
+		}
 		File inputFile, outputFile;
         if (input.isDirectory()) {
 			// determine all files in the directory that should be converted:
@@ -107,6 +126,10 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Input directory '" + input.getPath() + "' does not contain any files. Nothing to convert.");
 				}
+				return;
+			}
+			if (merge) {
+				mergeFiles(inputFiles, output);
 				return;
 			}
 			if (!output.isDirectory()){
@@ -163,6 +186,10 @@
 				}
 				return;
 			}
+			if (merge) {
+				mergeFiles(inputFiles, output);
+				return;
+			}
 			// multiple input files, output should be a directory
 			if (!output.isDirectory()){
 				throw new IllegalArgumentException("Output '" + output.getPath() + "' is not a directory or does not exist. " +
@@ -185,10 +212,18 @@
 	 * @throws 	IllegalArgumentException	Throws an IllegalArgumentException if some of the arguments are illegal.
 	 */
 	private KistersRatingCurvesConverter(final File inputFile, final File outputFile) throws IOException, IllegalArgumentException {
-
-		if (log.isInfoEnabled()) {
-			log.info("Converting KistersRatingCurves file " + inputFile.getPath() + " to FEWS rating curves file " + outputFile.getPath());
-		}
+		this(new File[]{inputFile}, outputFile);
+	}
+
+	/**
+	 * Converts one or more input files into one rating curves file.
+	 *
+	 * @param 	inputFiles 	The input files that should be converted, in the order in which their rating curves are stored.
+	 * @param 	outputFile 	The output file in which the rating curves of all input files should be stored.
+	 * @throws 	IOException Throws a IOException if an error occurs while reading or writing a file.
+	 * @throws 	IllegalArgumentException	Throws an IllegalArgumentException if some of the arguments are illegal.
+	 */
+	private KistersRatingCurvesConverter(final File[] inputFiles, final File outputFile) throws IOException, IllegalArgumentException {
 
 		// this tells Castor how to interpret the XML date/times during marshalling:
 		DateFieldHandler.setDefaultTimeZone(TimeZoneUtils.GMT);
@@ -200,33 +235,70 @@
 		// indented.
 		castorProperties.setProperty(indentProperty, "true");
 
+		RatingCurvesComplexType ratingCurves = new RatingCurvesComplexType();
+		HashMap<List<Object>, File> convertedCurves = new HashMap<List<Object>, File>();
 		// An exception from reading or writing propagates out of the constructor, so in the
-		// multi-file loops of main one bad file stops the conversion of the files after it.
-		RatingCurvesComplexType ratingCurves = convertComplexType(readKistersRatingCurveFile(inputFile));
-		if (ratingCurves != null) {
+		// multi-file loops of main one bad file stops the conversion of the files after it, and
+		// in a merge one bad file means that nothing is written.
+		for (File inputFile : inputFiles) {
+			if (log.isInfoEnabled()) {
+				log.info("Converting KistersRatingCurves file " + inputFile.getPath() + " to FEWS rating curves file " + outputFile.getPath());
+			}
+			addRatingCurves(readKistersRatingCurveFile(inputFile), inputFile, ratingCurves, convertedCurves);
+		}
+		// Without rating curves nothing is written, so an existing output file is left as it is.
+		if (ratingCurves.getRatingCurveCount() > 0) {
 			writeRatingCurvesFile(ratingCurves, outputFile);
 		} else {
-			log.warn("Cannot write output file: no valid active rating curves present in input file " + inputFile.getPath());
-		}
-	}
-
-	/**
-	 * Get a fewsComplexType based on a kistersComplexType.
+			log.warn("Cannot write output file: no valid active rating curves present in " +
+					(inputFiles.length == 1 ? "input file " + inputFiles[0].getPath() : "any of the " + inputFiles.length + " input files"));
+		}
+	}
+
+	/**
+	 * Converts all input files into one rating curves file. The files are converted in the order of their paths, so
+	 * that the result does not depend on the order in which the file system lists them.
+	 *
+	 * @param 	inputFiles 	The input files that should be merged.
+	 * @param 	outputFile 	The output file in which the rating curves of all input files should be stored.
+	 * @throws 	IOException Throws a IOException if an error occurs while reading or writing a file.
+	 */
+	private static void mergeFiles(final File[] inputFiles, final File outputFile) throws IOException {
+		File[] sortedFiles = inputFiles.clone();
+		Arrays.sort(sortedFiles);
+		File canonicalOutputFile = outputFile.getCanonicalFile();
+		ArrayList<File> filesToMerge = new ArrayList<File>(sortedFiles.length);
+		for (File inputFile : sortedFiles) {
+			// the result of an earlier merge can be located between the input files, it should not be read as input:
+			if (inputFile.getCanonicalFile().equals(canonicalOutputFile)) {
+				if (log.isInfoEnabled()) {
+					log.info("Skipped input file " + inputFile.getPath() + ", because it is the output file.");
+				}
+				continue;
+			}
+			filesToMerge.add(inputFile);
+		}
+		new KistersRatingCurvesConverter(filesToMerge.toArray(new File[filesToMerge.size()]), outputFile);
+	}
+
+	/**
+	 * Add the rating curves of one input file to the rating curves that will be written.
+	 * A rating curve that was already added from another input file is skipped.
 	 *
 	 * @param 	kistersRatingCurves The Kisters object.
-	 * @return	The FEWS object based on the Kisters object (null if it contains no rating curves).
+	 * @param 	inputFile 			The input file from which the Kisters object was read.
+	 * @param 	fewsRatingCurves 	The object to which the rating curves are added.
+	 * @param 	convertedCurves 	The input file of every rating curve added so far, by location id, rating curve id and type.
 	 * @throws	IllegalArgumentException	Throws an IllegalArgumentException if some of the arguments are illegal.
 	 */
 	@SuppressWarnings("ObjectEquality")
-	private static RatingCurvesComplexType convertComplexType(final KISTERSRatingcurve kistersRatingCurves) throws IllegalArgumentException {
+	private static void addRatingCurves(final KISTERSRatingcurve kistersRatingCurves, final File inputFile, final RatingCurvesComplexType fewsRatingCurves, final HashMap<List<Object>, File> convertedCurves) throws IllegalArgumentException {
 		if (kistersRatingCurves == null) {
 			throw new IllegalArgumentException("Argument kistersRatingCurvesComplexType is null.");
 		}
 
 		// iterate over the KistersRatingcurve to get a list of RatingCurveComplexTypes that need to be added to the
 		// RatingCurves:
-		RatingCurvesComplexType fewsRatingCurves = new RatingCurvesComplexType();
-
 		KISTERSRatingcurveItem[] kistersRatingCurveItems = kistersRatingCurves.getKISTERSRatingcurveItem();
 		for (KISTERSRatingcurveItem kistersRatingCurveItem : kistersRatingCurveItems) {
 			Station[] stations = kistersRatingCurveItem.getStation();
@@ -285,18 +357,22 @@
 						}
 						RatingCurveTableComplexType ratingCurveTable = getLevelAndFlowValuesTable(ratingCurveType, activeVersion.getTable().getTablePoint(), rcName, ratingCurveTypeString, locationId);
 						// The rc is dropped when none of its points had a Y value.
-						if (ratingCurveTable != null)
+						if (ratingCurveTable != null) {
+							List<Object> curveKey = Arrays.<Object>asList(locationId, ratingCurveId, ratingCurveType.getType());
+							File previousFile = convertedCurves.get(curveKey);
+							// Only curves from different files are compared; a curve that occurs
+							// twice in one file is added twice.
+							if (previousFile != null && !previousFile.equals(inputFile)) {
+								log.warn("Skipped rc with name " + rcName + " for parameter " + ratingCurveTypeString + " and station number " + locationId + " in input file " + inputFile.getPath() + ", because it is already converted from input file " + previousFile.getPath());
+								continue;
+							}
+							convertedCurves.put(curveKey, inputFile);
 							fewsRatingCurves.addRatingCurve(createRatingCurveComplexType(ratingCurveId, locationId, ratingCurveType, validPeriods, ratingCurveTable));
+						}
 					}
 				}
 			}
 		}
-		// Null makes the constructor log a warning and write nothing, so an existing output file
-		// is left as it is.
-		if (fewsRatingCurves.getRatingCurveCount() < 1) {
-			return null;
-		}
-		return fewsRatingCurves;
 	}
 
 	/**
